When the share/forward screen opens with contacts already chosen, the strip of selected contacts can cover the last rows of the contact list, because no room is reserved for it. The strip can also fall out of step after the selection is emptied and refilled. Nothing on the screen tells the user how many contacts are picked until the limit of 25 refuses a tap.

Room for the strip, its rows and its visibility should always follow the selection, whatever changed it. The title should show the count against the limit while anything is selected, and a newly picked contact should be scrolled into view in the strip.

The selection lives in one shared list, selectedContactList, but the views that depend on it are brought up to date in three separate places: twice while setViews runs and once in the click handler of the contacts adapter. The three copies nearly match, and the places where they differ are where the faults sit. I want one routine that derives the views from the list, and one way of reaching it.

The first fault is the bottom margin when the screen opens with a selection. Both copies in setViews make selected_list_view visible and read the height of selected_contact_list on the very next line. A view that has not been laid out yet reports a height of 0, so the contact list gets a bottom margin of 0. The second copy is wrapped in runOnUiThread, but that call runs its body at once when it is already on the UI thread, which is probably how setViews is called, so it reads the same 0.

The click handler already does this correctly. It reads the height inside post on the strip's RecyclerView, so the value is read after the pending layout. That explains why the margin corrects itself after the first tap on a contact, and why the problem only appears with an initial selection. The deferred read is the behaviour to keep for every case.

The deferred read has a small gap of its own. If the user picks a contact and drops it again before the posted block runs, the handler sets the margin to 0 and hides the strip, and then the late block puts the strip's height back. The list would keep an empty band at the bottom with no strip in it. The posted block therefore has to check that something is still selected before it applies the height.

The second fault is in the notifications to the strip adapter. When a tap removes the only selected contact, the size becomes 0 and the handler goes to its else branch, which resets the margin and hides the strip but never calls notifyItemRemoved. The adapter object survives, and it now reports zero items while the RecyclerView still believes it has one.

Take contacts A and B as an example. Tapping A leaves the list as [A], tapping A again leaves it as [], and tapping B gives [B]. Under the present lines the third tap calls notifyItemInserted(0), so the RecyclerView expects two rows while the adapter holds one. That breaks the contract RecyclerView sets for item notifications, and the result is a stale row or an inconsistency exception, depending on timing. Under the new lines the second tap sends notifyItemRemoved(0) and the third sends notifyItemInserted(0), so the expected count goes 1, 0, 1 and agrees with the list throughout.

To make the notifications reliable, I attach the strip adapter in setViews, right after its layout manager is set, instead of waiting for the first selection. An empty adapter costs nothing, and every later change becomes a plain notification on an adapter that is already there. The main contacts adapter receives the same list instance during setViews as well, so this adds no new assumption about when the list must exist. If setViews finds an adapter already in place, it calls notifyDataSetChanged on it, as the present lines do for a non-empty selection.

For the trigger I considered simply calling the refresh routine from the click handler. That would fix the taps on the main list, but the header comment says the strip adapter can also read or change the shared list, and its constructor is given the activity. A contact dropped from the strip itself would then probably leave the margin, and now also the count, behind. Registering a RecyclerView.AdapterDataObserver on the strip adapter covers both routes, because any change that is to appear in the strip has to be announced to its adapter anyway.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because the base class does not forward the two range callbacks to onChanged. I register it only where the adapter is created. Registering the same observer twice on one adapter throws IllegalStateException, so the branch for an existing adapter must not register again. The one case this leaves out is an adapter created by other code before setViews runs, and whether that ever happens still has to be checked.

The count goes into the title, next to the words that are already there. The present title is only Forward_To or Share_to, chosen by an exact match on the action. I keep that choice and append the count only while something is selected, so an empty selection shows exactly today's title. With three contacts picked, the title is the forward or share text followed by (3/25). Digits and punctuation need no new string resource.

The limit of 25 now appears in two places, the check and the title, so it becomes a named constant at the top of the file. The string resource for the refusal, can_t_select_more_than_25_members, carries the number in its name and probably in its text as well, so the constant needs a comment saying that the two belong together. I do not put the constant in a companion object: WORKSPACEID is read through the class name elsewhere in the program, so the class probably has one already, and Kotlin allows only one.

New contacts are appended to the end of the list, and the strip is a single horizontal row, so after a handful of picks the newest one can land outside the visible part. After an insertion I call scrollToPosition with the inserted index. I prefer it to the smooth variant because it simply takes effect at the next layout, which also suits the first pick, when the strip has only just become visible.

Toggling keeps its current rules. A contact that is already in the list is removed at the index indexOf returns, a new one is added while the size is below 25, and otherwise the same toast appears and nothing changes. With 25 selected, tapping a 26th contact leaves the list and the title at 25, while tapping one of the 25 still removes it and the title drops to (24/25). The margin calls still pass 0 for the left, top and right sides, as all three present copies do.

A test should open the screen with two contacts preselected and check, after layout, that the contact list's bottom margin equals the strip's height and that the title ends in (2/25). A second should run the A, A, B sequence and check that the strip shows exactly B. A third should remove a contact through a notification on the strip adapter alone and check the title and margin, and a last one should empty the selection and expect a margin of 0, a hidden strip and the plain title.

@@ -3,7 +3,9 @@
  * layouts, search filtering and a strip of selected contacts. The contact and group adapter is
  * built on a background thread and attached on the UI thread. selectedContactList is the shared
  * selection state: the main adapter, the strip adapter, the click handler and the send button all
- * read or change that one list. On send, forwarding stores any missing contacts or groups in the
+ * read or change that one list. The views that depend on it (the strip, the room kept free below
+ * the contact list and the count in the title) are refreshed in one place, which runs whenever the
+ * strip adapter is notified of a change. On send, forwarding stores any missing contacts or groups in the
  * local database and finishes; sharing returns the selection and mediaContent to the caller as a
  * result intent.
  */
@@ -32,7 +34,28 @@
 import com.torviro.troopmessenger.ui.Adapter.ForwardORShareAdapter
 import com.torviro.troopmessenger.ui.Model.ForkoutModel
 
+// Most contacts and groups that can be selected at once. The toast shown at the limit,
+// can_t_select_more_than_25_members, names the same number, so the two have to change together.
+private const val MAX_SELECTED_CONTACTS = 25
+
 class FileShareActivity : BaseAppCompactActivity() {
+
+    // Registered on the strip adapter when it is created. Every change to the selection has to be
+    // announced to that adapter to show up in the strip, so the other views that depend on the
+    // selection follow from the same notification, whoever sent it.
+    private val selectedStripObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectedStrip()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectedStrip()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectedStrip()
+        }
+    }
 
      /**
       * Binds every view in one pass and reads action, type, mediaContent, isForwardEnabled,
@@ -54,6 +77,9 @@
 
         linearLayoutManager = LinearLayoutManager(this@FileShareActivity, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.selected_contact_list).layoutManager = linearLayoutManager
+        // The strip adapter is attached even while nothing is selected, so that every later change
+        // to the selection is a plain notification on an existing adapter.
+        attachSelectedStrip()
 
         findViewById<RecyclerView>(R.id.contactsList).addOnScrollListener(recyclerScrollListener)
 
@@ -82,14 +108,7 @@
 
 
 
-        // Only an exact match on the forward action string gives the forward title; any other
-        // action, including null, shows the share title.
-        if ("com_torviro_troopmessenger_forward_message" == action) {
-            findViewById<PoppinsMediumTextView>(R.id.actionLable).text = getString(R.string.Forward_To)
-        } else {
-            findViewById<PoppinsMediumTextView>(R.id.actionLable).text = getString(R.string.Share_to)
-
-        }
+        showSelectionTitle()
 
         findViewById<EditText>(R.id.search).isSelected = false
 
@@ -128,51 +147,9 @@
 
         Helper.openKeyBoard(this@FileShareActivity, findViewById<EditText>(R.id.search))
 
-        // A selection that already has entries shows the strip straight away. The contact list
-        // gets a bottom margin equal to the strip's height so the strip does not cover its last
-        // rows.
-        if (selectedContactList.size > 0) {
-            findViewById<LinearLayout>(R.id.selected_list_view).visibility = View.VISIBLE
-            val itemHeight = findViewById<RecyclerView>(R.id.selected_contact_list).height
-            val params = findViewById<RecyclerView>(R.id.contactsList).layoutParams as MarginLayoutParams
-            params.setMargins(0, 0, 0, itemHeight)
-            findViewById<RecyclerView>(R.id.contactsList).layoutParams = params
-            if (contactSelectedAdapter == null) {
-                contactSelectedAdapter = ForkoutContactSelectedAdapter(this@FileShareActivity, selectedContactList)
-                findViewById<RecyclerView>(R.id.selected_contact_list).adapter = contactSelectedAdapter
-            } else {
-                contactSelectedAdapter!!.notifyDataSetChanged()
-            }
-
-        } else {
-            val params = findViewById<RecyclerView>(R.id.contactsList).layoutParams as MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
-            findViewById<LinearLayout>(R.id.selected_list_view).visibility = View.GONE
-        }
-
-        // Repeats the strip update through runOnUiThread. Unlike the block above, its empty branch
-        // also assigns the zero-margin params back to the contact list.
-        runOnUiThread {
-            if (selectedContactList.size > 0) {
-                findViewById<LinearLayout>(R.id.selected_list_view).visibility = View.VISIBLE
-                val itemHeight = findViewById<RecyclerView>(R.id.selected_contact_list).height
-                val params = findViewById<RecyclerView>(R.id.contactsList).layoutParams as MarginLayoutParams
-                params.setMargins(0, 0, 0, itemHeight)
-                findViewById<RecyclerView>(R.id.contactsList).layoutParams = params
-                if (contactSelectedAdapter == null) {
-                    contactSelectedAdapter = ForkoutContactSelectedAdapter(this@FileShareActivity, selectedContactList)
-                    findViewById<RecyclerView>(R.id.selected_contact_list).adapter = contactSelectedAdapter
-                } else {
-                    contactSelectedAdapter!!.notifyDataSetChanged()
-                }
-
-            } else {
-                val params = findViewById<RecyclerView>(R.id.contactsList).layoutParams as MarginLayoutParams
-                params.setMargins(0, 0, 0, 0)
-                findViewById<RecyclerView>(R.id.contactsList).layoutParams = params
-                findViewById<LinearLayout>(R.id.selected_list_view).visibility = View.GONE
-            }
-        }
+        // A selection that already has entries shows the strip straight away; an empty one hides
+        // it.
+        refreshSelectedStrip()
 
         // Adapter creation and cursor loading run off the main thread, and every view change is
         // posted back with runOnUiThread.
@@ -236,50 +213,7 @@
                         // instead.
                         contactsAdapter!!.setOnRecyclerViewItemClickListener(object : OnRecyclerViewItemClickListener {
                             override fun onRecyclerViewItemClick(v: View, position: Any?) {
-                                // removedPos is taken before the removal so the strip adapter can
-                                // be told which index disappeared. A value of -1 means the item
-                                // was not selected.
-                                val removedPos = selectedContactList.indexOf(position as ForkoutModel?)
-                                if (removedPos >= 0) {
-                                    selectedContactList.remove(position)
-                                } else {
-                                    if (selectedContactList.size < 25) {
-                                        selectedContactList.add(position as ForkoutModel)
-                                    } else Utils.showToast(this@FileShareActivity, getString(R.string.can_t_select_more_than_25_members))
-                                }
-
-                                // post defers the margin change until the strip has been laid out,
-                                // so height gives its measured size rather than a value read
-                                // before layout.
-                                if (selectedContactList.size > 0) {
-                                    findViewById<LinearLayout>(R.id.selected_list_view).visibility = View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.selected_contact_list).post {
-                                        val itemHeight = findViewById<RecyclerView>(R.id.selected_contact_list).height
-                                        val params = findViewById<RecyclerView>(R.id.contactsList).layoutParams as MarginLayoutParams
-                                        params.setMargins(0, 0, 0, itemHeight)
-                                        findViewById<RecyclerView>(R.id.contactsList).layoutParams = params
-                                    }
-                                    // The strip adapter is created on the first selection and
-                                    // shares the same list instance, so the notifications below
-                                    // only have to refresh its rows.
-                                    if (contactSelectedAdapter == null) {
-                                        contactSelectedAdapter = ForkoutContactSelectedAdapter(this@FileShareActivity, selectedContactList)
-                                        findViewById<RecyclerView>(R.id.selected_contact_list).adapter = contactSelectedAdapter
-                                    }
-                                    if (contactSelectedAdapter != null) {
-                                        if (removedPos >= 0) {
-                                            val pos = removedPos
-                                            contactSelectedAdapter!!.notifyItemRemoved(pos)
-                                        } else if (selectedContactList.contains(position)) {
-                                            contactSelectedAdapter!!.notifyItemInserted(selectedContactList.size - 1)
-                                        }
-                                    }
-                                } else {
-                                    val params = findViewById<RecyclerView>(R.id.contactsList).layoutParams as MarginLayoutParams
-                                    params.setMargins(0, 0, 0, 0)
-                                    findViewById<RecyclerView>(R.id.contactsList).layoutParams = params
-                                    findViewById<LinearLayout>(R.id.selected_list_view).visibility = View.GONE
-                                }
+                                toggleSelectedContact(position as ForkoutModel)
                             }
                         })
                         // Closes the progress indicator once the adapter is attached. This already
@@ -358,4 +292,97 @@
         }
     }
 
+    /**
+     * Creates the strip adapter on selectedContactList itself, so notifications alone are enough
+     * to refresh its rows. An adapter that already exists is only told to reload: it must not get
+     * the observer a second time, because registering it twice throws.
+     */
+    private fun attachSelectedStrip() {
+        if (contactSelectedAdapter == null) {
+            val stripAdapter = ForkoutContactSelectedAdapter(this@FileShareActivity, selectedContactList)
+            stripAdapter.registerAdapterDataObserver(selectedStripObserver)
+            contactSelectedAdapter = stripAdapter
+            findViewById<RecyclerView>(R.id.selected_contact_list).adapter = stripAdapter
+        } else {
+            contactSelectedAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the contact or group when it is already selected, otherwise adds it at the end of
+     * the selection. At the limit a toast is shown and the selection stays as it is.
+     */
+    private fun toggleSelectedContact(contact: ForkoutModel) {
+        if (contactSelectedAdapter == null) attachSelectedStrip()
+
+        // The index is taken before the removal so the strip adapter can be told which row
+        // disappeared. A value of -1 means the item was not selected.
+        val removedPos = selectedContactList.indexOf(contact)
+        if (removedPos >= 0) {
+            // The removal is announced even when it empties the selection. Otherwise the strip
+            // would still count the old row when the next contact is inserted.
+            selectedContactList.removeAt(removedPos)
+            contactSelectedAdapter!!.notifyItemRemoved(removedPos)
+        } else if (selectedContactList.size < MAX_SELECTED_CONTACTS) {
+            selectedContactList.add(contact)
+            val insertedPos = selectedContactList.size - 1
+            contactSelectedAdapter!!.notifyItemInserted(insertedPos)
+            // The strip is a single row, so the newest entry may lie outside its visible part.
+            findViewById<RecyclerView>(R.id.selected_contact_list).scrollToPosition(insertedPos)
+        } else {
+            Utils.showToast(this@FileShareActivity, getString(R.string.can_t_select_more_than_25_members))
+        }
+    }
+
+    /**
+     * Brings the title, the strip's visibility and the room below the contact list in line with
+     * selectedContactList. It only reads the selection, so it can run any number of times.
+     */
+    private fun refreshSelectedStrip() {
+        showSelectionTitle()
+
+        if (selectedContactList.size > 0) {
+            findViewById<LinearLayout>(R.id.selected_list_view).visibility = View.VISIBLE
+            val stripList = findViewById<RecyclerView>(R.id.selected_contact_list)
+            // post defers the margin change until the strip has been laid out, so height gives
+            // its measured size rather than a value read before layout. The selection may have
+            // been emptied by then, and the margin must stay at zero in that case.
+            stripList.post {
+                if (selectedContactList.size > 0) {
+                    setContactsListBottomMargin(stripList.height)
+                }
+            }
+        } else {
+            findViewById<LinearLayout>(R.id.selected_list_view).visibility = View.GONE
+            setContactsListBottomMargin(0)
+        }
+    }
+
+    /**
+     * Keeps the given height free below the contact list so the strip does not cover its last
+     * rows.
+     */
+    private fun setContactsListBottomMargin(bottomMargin: Int) {
+        val contactsList = findViewById<RecyclerView>(R.id.contactsList)
+        val params = contactsList.layoutParams as MarginLayoutParams
+        params.setMargins(0, 0, 0, bottomMargin)
+        contactsList.layoutParams = params
+    }
+
+    /**
+     * Only an exact match on the forward action string gives the forward title; any other action,
+     * including null, shows the share title. While something is selected, the count and the limit
+     * follow the title, for example "(3/25)".
+     */
+    private fun showSelectionTitle() {
+        val title = if ("com_torviro_troopmessenger_forward_message" == action) {
+            getString(R.string.Forward_To)
+        } else {
+            getString(R.string.Share_to)
+        }
+        val selectedCount = selectedContactList.size
+        findViewById<PoppinsMediumTextView>(R.id.actionLable).text =
+            if (selectedCount > 0) "$title ($selectedCount/$MAX_SELECTED_CONTACTS)" else title
+    }
+
 }
